When binding a device row fails, the exception often points at the wrong cause. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If the supplied root is not a ConstraintLayout and also lacks a required child, the failure claims a missing view when the root itself is wrong.

Binding should report a wrong root type as a ClassCastException whatever its children are, and otherwise name every missing required view in one message. Successful binds, and the message when a single view is missing, must stay the same.

The failure path of bind carries one piece of information, the value left in viewId. Each lookup sets that variable before it runs, and the first null falls through to the throw at the end, which turns the id into a resource name. That is correct when exactly one view is absent. When two or more are absent the message is true but incomplete, and nothing in it suggests that there is more to find.

The root type has a sharper problem. The cast to ConstraintLayout sits beside the constructor call, inside the innermost check, and the comment there says a root of the wrong type gets a ClassCastException rather than a missing-view message. That holds only if all seven children happen to be found. A wrong root usually comes from a wrong layout, which probably lacks these ids, so the commonest form of the mistake ends in the missing-view message the comment says it avoids.

Take a root where deviceSignal and divider are both absent. Under the present code viewId stops at deviceSignal, so the text is "Missing required view with ID: " followed by the resource name of deviceSignal, and divider only surfaces on the next run. With the new code the same prefix is followed by the resource name of deviceSignal, then a comma and a space, then the resource name of divider. Now take an empty LinearLayout as root. Today the first lookup fails and the NullPointerException names actionConnect; afterwards the cast at the top of bind throws a ClassCastException before any lookup.

The two repairs belong together. If I only extended the message, that empty LinearLayout would be told that seven views are missing, which is a longer version of the same wrong answer. Casting first means that every missing-view message is about a root that at least has the right type. The cast result goes into a local that the constructor call then uses, so the type is checked in one place.

For the list of names I leave the lookup chain as it is and do the extra work only once a lookup has failed. Flattening the chain so that all seven lookups always run and collect their nulls is the obvious alternative, and it would avoid writing the ids twice. It would also rewrite the whole success path to improve an error message, and I would rather keep that path untouched. The cost is an array of required ids that has to be kept in step with the chain, which I note in a comment on it.

To soften that cost, the helper starts from the id that actually failed instead of relying on the array alone. If someone later adds a lookup and forgets the array, the message still names the view that stopped the bind. The loop skips that first id so it is not repeated, and views ahead of it were already found, so they add nothing. The names therefore come out in lookup order, and with a single absent view the text is exactly what it is today.

A null root passes the cast, since casting null succeeds, and still ends in a NullPointerException as it does now. The visible differences are the longer message when several views are absent and the exception type for a wrong root with absent children. Any code that catches NullPointerException around bind to handle the latter would need a look, though I think that is unlikely for what is a programming error. The Javadoc also has to change, because it describes the old order of checks and says nothing of further missing views.

Tests should pin four cases: a ConstraintLayout with only deviceSignal absent gives the present message unchanged; one with deviceSignal and divider absent names both, in that order; an empty LinearLayout gives a ClassCastException; and a complete row binds with each field holding the matching child. An empty ConstraintLayout is a useful fifth, since it should name all seven views once each, beginning with actionConnect.

@@ -27,6 +27,17 @@
     public final TextView signal;
     public final View divider;
 
+    // Every id that bind looks up, in lookup order. Keep in step with bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        app.res.ViewIds.actionConnect,
+        app.res.ViewIds.batteryFlag,
+        app.res.ViewIds.deviceIcon,
+        app.res.ViewIds.deviceMacAddress,
+        app.res.ViewIds.deviceName,
+        app.res.ViewIds.deviceSignal,
+        app.res.ViewIds.divider,
+    };
+
     public DeviceConnectBinding(ConstraintLayout root, MaterialButton connectButton, ImageView batteryFlag, ImageView deviceIcon, TextView macAddress, TextView deviceName, TextView signal, View divider) {
         this.root = root;
         this.connectButton = connectButton;
@@ -39,11 +50,15 @@
     }
 
     /**
-     * Each lookup updates viewId first, in the order actionConnect, batteryFlag, deviceIcon,
-     * deviceMacAddress, deviceName, deviceSignal, divider. If, for instance, only deviceSignal is
-     * missing, the exception names deviceSignal and divider is never looked up.
+     * The root must be a ConstraintLayout; any other type fails with a ClassCastException. Each
+     * lookup then updates viewId first, in the order actionConnect, batteryFlag, deviceIcon,
+     * deviceMacAddress, deviceName, deviceSignal, divider, and the first missing view ends the
+     * binding. The exception names that view and, in the same order, any later ones that are
+     * missing too.
      */
     public static DeviceConnectBinding bind(View rootView) {
+        // Cast before any lookup, so a root of the wrong type is never reported as a missing view.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int viewId = app.res.ViewIds.actionConnect;
         MaterialButton connectButton = ViewBindings.findChildViewById(rootView, viewId);
         if (connectButton != null) {
@@ -65,10 +80,7 @@
                                 viewId = app.res.ViewIds.divider;
                                 View divider = ViewBindings.findChildViewById(rootView, viewId);
                                 if (divider != null) {
-                                    // The root is cast only after all seven lookups succeed, so a
-                                    // root of the wrong type gets a ClassCastException rather than
-                                    // a missing-view message.
-                                    return new DeviceConnectBinding((ConstraintLayout) rootView, connectButton, batteryFlag, deviceIcon, macAddress, deviceName, signal, divider);
+                                    return new DeviceConnectBinding(root, connectButton, batteryFlag, deviceIcon, macAddress, deviceName, signal, divider);
                                 }
                             }
                         }
@@ -76,9 +88,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The message carries the resource name of that
-        // id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        // Reached only when a lookup returned null; viewId still holds the id of that lookup.
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView, viewId));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * that are missing, separated by commas.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
